The test for the worker's cache size checks a single device, one with a memory class of 256, against one hard-coded number. That cannot tell a cache sized in proportion to the memory class from one that happens to land on that value. A worker on a smaller or larger device could get a wrongly sized cache and nothing would notice. The tests should cover several memory classes, both below and above 256, and each should get a size consistent with the 256 case. Setting up a device with a given memory class should also be easy to repeat.

The last test in this class does two unrelated things. It checks that a null view gives an x of 0. It also sets the shadowed ActivityManager memory class to 256, builds a Worker from the application context, casts its target to memory.SizedCache and compares maxSize with 38347922. That is the only memory class ever used. The header comment already promises that the cache size follows from the device memory class, but one data point cannot show that it follows anything.

The single number does allow an inference. A memory class of 256 is 256 × 1024 × 1024 = 268435456 bytes. Divided by 7 that gives 38347922 with a remainder of 2, which matches the expected value exactly. So the worker probably sizes its cache at a seventh of the memory class in bytes, rounded down. I want the tests to pin that rule at more than one point, so that a change to the divisor, to the unit, or to where the memory class is read fails loudly. A change that only happens to keep the 256 case intact should fail too.

The device setup is three lines that are easy to get slightly wrong when copied: fetch the application, cast the system service, set the memory class, then cast the worker's target. I will pull them into a static helper next to posted, which already plays the same role for the report tests. The helper takes a memory class and returns the cache's maxSize. I give it a long return type. An int or long maxSize widens into it, and even a boxed Integer unboxes and widens in a return. The int literals in the assertions then resolve to assertEquals(long, long), just as the present comparison with 38347922 does.

The existing assertion stays. viewRectAndMemorySize still checks 256 against 38347922, but through the helper. The comment about the shadow memory class of 256 feeding the expected value stays true, so I keep it next to the call. No check is loosened. The null-view assertion above it is not touched.

The new test covers both sides of 256. For 64 the rule gives 67108864 / 7 = 9586980 with a remainder of 4. For 128 it gives 134217728 / 7 = 19173961 with a remainder of 1. For 512 it gives 536870912 / 7 = 76695844 with a remainder of 4. I write these as literals so a reader sees concrete sizes, like the existing 38347922. Today none of these classes is exercised at all. With the new test, a cache capped at a fixed size, or sized from something other than the memory class, would fail at 64 or 512 even while 256 passes.

Beyond the literals, a short loop over a few more classes (32, 96, 192, 384) compares each size with memoryClass * 1024L * 1024L / 7. The long arithmetic matters: 384 × 1024 × 1024 fits in an int, but staying in long keeps the expression safe and matches the widened assertEquals overload. Integer division in the expected value mirrors the truncation seen in the 256 case, so an off-by-one from rounding up instead of down would show.

One edge case is that the shadow memory class is set repeatedly inside the same test. Each Worker(context) presumably reads the memory class when it is built, so the last value set is the one that counts. That is also what makes the helper reusable: every call sets the class and then builds a fresh worker. If the worker cached the value statically, the later assertions would start failing. That is worth knowing rather than hiding, and it is probably not the case given how the existing test is written. I also assume the default Robolectric application does not request a large heap. Otherwise a large memory class might be read instead, which would already have broken the 256 case.

The class header comment should describe the rule the tests now pin down: a seventh of the memory class in bytes, rounded down, for small and large classes. Nothing else in the class changes. The report and session tests keep their helpers and expectations exactly as they are.

@@ -3,7 +3,8 @@
  * records which task types the worker queues on the client for a given HTTP status, then drains
  * the queue and checks whether the key ends up sent or failed. It also checks that a session start
  * runs tasks submitted before the start and handles later ones directly. Finally, a null view
- * gives an x of 0 and the cache size follows from the device memory class.
+ * gives an x of 0 and the cache size follows from the device memory class: a seventh of the
+ * memory class in bytes, rounded down, for small and large memory classes alike.
  */
 package app.core;
 
@@ -54,6 +55,16 @@
         return types;
     }
 
+    /**
+     * Sets the device memory class to the given number of megabytes, builds a worker on the
+     * application context and returns the max size of its cache.
+     */
+    static long cacheMaxSize(int memoryClass) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(memoryClass);
+        return ((memory.SizedCache) new Worker(context).target).maxSize;
+    }
+
     @Test
     public void reportResult() {
         List<Class> ok = posted(200);
@@ -84,9 +95,20 @@
     public void viewRectAndMemorySize() throws Exception {
         assertEquals(0, new Worker(25, 0).getViewInfo(null).getInt("x"));
 
-        Context context = RuntimeEnvironment.getApplication();
         // The shadow memory class of 256 feeds the expected cache max size below.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(256);
-        assertEquals(38347922, ((memory.SizedCache) new Worker(context).target).maxSize);
+        assertEquals(38347922, cacheMaxSize(256));
+    }
+
+    @Test
+    public void memorySizeFollowsMemoryClass() {
+        // A seventh of the memory class in bytes, rounded down, below and above 256.
+        assertEquals(9586980, cacheMaxSize(64));
+        assertEquals(19173961, cacheMaxSize(128));
+        assertEquals(76695844, cacheMaxSize(512));
+        // The same rule holds for other classes, so the size scales with the memory class
+        // instead of matching one device by chance.
+        for (int memoryClass : new int[] {32, 96, 192, 384}) {
+            assertEquals(memoryClass * 1024L * 1024L / 7, cacheMaxSize(memoryClass));
+        }
     }
 }
